Listeners in the web info callback registry can easily outlive their use. Removing a listener by instance only works if it was registered under its derived key; under any other key it silently stays, remains referenced and is still called. A caller that wants just one error report must also remember to remove the listener itself.

Removing by instance should drop exactly that instance from every key it is stored under, and touch no other listener. Callers should also be able to register a listener for a single error delivery per key. Ordinary registration must keep working as it does now.

The registry lives in a static field and holds its listeners strongly, so whatever goes into the map stays reachable until someone takes it out. That makes removal the important half of this class, and it is the weak half today. registerListener accepts any non-empty key, while removeListenerInstance only computes keyOf(listener) and removes whatever sits there. The two agree only when the caller happened to register under the derived key, and the method's own comment admits that entries under other keys stay in the map.

A concrete case: a caller runs registerListener("web_page", a) and later removeListenerInstance(a). The present lines compute the derived key for a, remove that key, find nothing, and return without a sign of failure. callOnError("web_page") afterwards still reaches a. With the new lines the removal walks the entries, finds that the one under "web_page" holds a, and removes it, so the same callOnError finds no registration and returns.

The opposite mistake is possible too. Because the present removal never looks at the stored value, it removes whichever listener occupies the derived key. If two listeners ever derive the same key and b has taken the place of a, removing a throws out b. Comparing the stored listener with the argument by reference settles both problems at once. I choose == over equals because the method is about an instance: two listeners that consider themselves equal may still belong to different owners, and one owner's clean-up should not silence the other. A caller that passes an equal but distinct object to remove a registration loses that effect, which I accept as part of the requested meaning.

A reverse index from listener to keys would avoid the scan, but it would be a second structure to keep in step with the first on every put, replacement and removal. The registry probably holds a handful of entries at any time, so a walk over entrySet is cheap enough. Inside the walk I remove with the two-argument remove(key, value) and not by key alone, so that if another thread stores a different listener under that key between my comparison and the removal, the newcomer survives.

The second need is on the delivery side. callOnError leaves the listener registered after calling it, so a caller interested in one failure has to clean up from inside its callback or somewhere later. Making every registration single-use would break callers that expect repeated reports, so the choice has to be made at registration time. I add registerListenerOnce beside registerListener, and both go through one private register method that keeps the existing checks for empty arguments and the lazy creation of the map. registerListener passes false for the flag, so its listeners still stay until they are removed or replaced.

The map therefore has to remember a flag next to each listener. I store a small private Registration object holding the listener and the once flag. A separate set of single-use keys would be the smaller-looking alternative, but it could disagree with the map whenever a key is replaced by an ordinary registration. With one object per entry, put swaps the listener and its mode together. Registration does not override equals, so remove(key, registration) matches only that very registration, which the concurrent cases below depend on.

For delivery, take registerListenerOnce("load", a) followed by two calls of callOnError("load"). The first call gets the registration, sees the flag, removes it and then calls a; the second gets null and returns. With registerListener("load", a), the present lines call a both times, and the new lines do the same because the removal step is skipped when the flag is false.

Order matters in that first call. I take the entry out before invoking the callback, not after, for two reasons. If the callback throws, the single delivery has still been used up and the listener is not left behind. And if the callback registers itself again under the same key, the fresh registration is not wiped out on return. Two threads reporting the same key at once are covered as well: only one of them succeeds in remove(key, registration), and only that one makes the call.

The losing thread should not simply give up, though. Its removal can also fail because another listener has replaced the one it read, and then the error would reach nobody. So I loop: when the removal fails I read the key again, and either find nothing, or find a newer registration that should receive the error. A listener registered for single delivery under two keys gets one delivery for each, since the flag belongs to the entry; I say so in the comment on the method.

Tests should pin down removal by instance for a listener stored under an arbitrary key and under two keys at once, with a different listener in the map left untouched. For delivery they should check that a single-use listener is called once across two errors, that an ordinary one is called twice, that re-registering from within the callback survives, and that an ordinary registration replacing a single-use one under the same key is not dropped. The class comment and the comments on removeListenerInstance and callOnError describe the old limits, so they have to change along with the behaviour.

@@ -1,21 +1,36 @@
 /*
  * Maps string keys to WebInfoCallBackListener instances so that an error can later be delivered to
- * the right listener by key. Listeners may be registered under any non-empty key. keyOf derives a
- * per-instance key, and removeListenerInstance removes by that derived key.
+ * the right listener by key. Listeners may be registered under any non-empty key, either until they
+ * are removed or for a single delivery. keyOf derives a per-instance key; removeListenerInstance
+ * removes an instance from every key it is stored under.
  */
 package com.sh.sdk.shareinstall.business.engine;
 
 import com.sh.sdk.shareinstall.business.util.NetworkChecker;
 import com.sh.sdk.shareinstall.listener.WebInfoCallBackListener;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebInfoCallbackRegistry {
 
 	private static WebInfoCallbackRegistry instance;
 
-	// key -> listener，ConcurrentHashMap 不允许 null 键值，这里先做检查
-	private ConcurrentHashMap<String, WebInfoCallBackListener> listeners = new ConcurrentHashMap<>();
+	// A stored listener and its mode. equals stays identity-based, so that remove(key, value)
+	// only ever matches this very registration.
+	private static final class Registration {
+
+		final WebInfoCallBackListener listener;
+		final boolean once;
+
+		Registration(WebInfoCallBackListener listener, boolean once) {
+			this.listener = listener;
+			this.once = once;
+		}
+	}
+
+	// key -> registration，ConcurrentHashMap 不允许 null 键值，这里先做检查
+	private ConcurrentHashMap<String, Registration> listeners = new ConcurrentHashMap<>();
 
 	public static WebInfoCallbackRegistry getInstance() {
 		if (instance == null) {
@@ -29,7 +44,22 @@
 		return instance;
 	}
 
+	/**
+	 * The listener stays registered until it is removed or another one is registered under the key.
+	 */
 	public final void registerListener(String key, WebInfoCallBackListener listener) {
+		register(key, listener, false);
+	}
+
+	/**
+	 * Like registerListener, but the listener is dropped when the first error for this key is
+	 * delivered. A listener registered under several keys gets one delivery for each of them.
+	 */
+	public final void registerListenerOnce(String key, WebInfoCallBackListener listener) {
+		register(key, listener, true);
+	}
+
+	private void register(String key, WebInfoCallBackListener listener, boolean once) {
 		if (NetworkChecker.isEmpty(listener) || NetworkChecker.isEmpty(key)) {
 			return;
 		}
@@ -37,7 +67,7 @@
 			listeners = new ConcurrentHashMap<>();
 		}
 
-		listeners.put(key, listener);
+		listeners.put(key, new Registration(listener, once));
 	}
 
 	public final void removeListener(String key) {
@@ -49,21 +79,26 @@
 	}
 
 	/**
-	 * Finds the listener only if it was registered under keyOf(listener); entries stored under
-	 * other keys stay in the map.
+	 * Removes this very instance from every key it is stored under; other listeners stay, even if
+	 * they are equal to it.
 	 */
 	public final void removeListenerInstance(WebInfoCallBackListener listener) {
 		if (NetworkChecker.isEmpty(listener) || NetworkChecker.isEmpty(listeners)) {
 			return;
 		}
 
-		String key = keyOf(listener);
-		listeners.remove(key);
+		for (Map.Entry<String, Registration> entry : listeners.entrySet()) {
+			Registration registration = entry.getValue();
+			if (registration.listener == listener) {
+				// Leaves the key alone if another listener has just been registered under it.
+				listeners.remove(entry.getKey(), registration);
+			}
+		}
 	}
 
 	/**
-	 * Does nothing when no listener is stored for the key; the listener stays registered after it
-	 * is called.
+	 * Does nothing when no listener is stored for the key. A listener registered for a single
+	 * delivery is removed before it is called; any other stays registered.
 	 */
 	public final void callOnError(String key) {
 		if (NetworkChecker.isEmpty(key)) {
@@ -73,12 +108,17 @@
 			return;
 		}
 
-		WebInfoCallBackListener listener = listeners.get(key);
-		if (NetworkChecker.isEmpty(listener)) {
+		Registration registration = listeners.get(key);
+		// Only the thread that removes a single-delivery registration may call it. If the removal
+		// fails, the entry was used up or replaced meanwhile, so look at the key again.
+		while (registration != null && registration.once && !listeners.remove(key, registration)) {
+			registration = listeners.get(key);
+		}
+		if (registration == null) {
 			return;
 		}
 
-		listener.onWebInfoErrorCallBack();
+		registration.listener.onWebInfoErrorCallBack();
 	}
 
 	// key 由类名和 hashCode 组成，用于区分同一类的不同实例
